The OTP binding gives no clue when something goes wrong. If the layout does not produce the expected button, toolbar include or code-entry include, construction fails with a bare cast error or a later null pointer error. Nothing says which slot was at fault or what it held. It is also impossible to tell why the binding reports itself pending, or what it consumed when it rebinds. I want clear diagnostics for a badly mapped slot, and opt-in debug output for invalidation, pending checks and rebinding. Normal behaviour must stay exactly as it is.

The private constructor takes the four-slot array that mapBindings fills and casts each slot in place. Slot 3 becomes a CustomButton, slot 2 a CustomEditTextsBinding, slot 1 a ToolbarBinding and slot 0 the LinearLayout root. When the layout and the static tables disagree, for example because an include tag was renamed or the button ID moved, two things can happen. A wrong type gives a ClassCastException that names only the two classes. An empty slot is passed on as null and fails a few lines later, in the invalidateAll call that ends the constructor, on layoutToolbar or otpView, or at once on mRoot.setTag. Neither failure says which slot or which part of the layout was at fault.

The other three methods are silent as well. hasPendingBindings can return true for any of three reasons: this binding's own flag, the toolbar, or the code-entry binding. A caller cannot tell which one keeps the binding dirty. executeBindings reads mDirtyFlags into dirtyFlags and then never uses the value. The one fact worth knowing about a rebind is thrown away.

The casts have to stay inside the super(...) call, because Java allows no statements before it. So slot checking has to happen inside the argument expressions. I will add a private static helper that takes the array, the index, a readable name and the expected class. It logs an error through android.util.Log if the slot is null or holds the wrong type, then returns the slot value untouched. The cast at the call site stays, so a wrong type still throws the same ClassCastException as today, and a null still goes through as today. The only difference is a log line that names the slot first. The root slot goes through the same helper, because a null there fails on the very next line.

I considered throwing a clearer exception from the helper instead. That would change the exception type seen at construction, and the task asks for diagnostics only, so the helper only reports. I also considered checking bindings.length. The public constructor always asks mapBindings for four slots, so that check would guard nothing real.

Errors about bad slots are logged unconditionally. They only fire when the binding is already broken, and then they are the one useful clue. The routine messages are different, because hasPendingBindings and executeBindings run on every frame while a rebind is pending. Those messages sit behind Log.isLoggable(TAG, Log.DEBUG) in a small debugEnabled helper, so normal runs pay only that check and build no strings. The tag is "OtpBinding", which is well under the platform's length limit for tags.

In invalidateAll I will log, after the flag is set to 0x4, that both included bindings are about to be invalidated. The existing comment about 1 << 2 stays true. In hasPendingBindings each of the three early returns gets its own debug line. The own-flags case prints mDirtyFlags in hex while still inside the synchronized block, so it reads the same value that made the check true. The two child cases name the toolbar or the code-entry binding. The order of the checks and the result returned do not change. In executeBindings the captured dirtyFlags finally gets a use: it is logged in hex after the lock is released, followed by the fixed rebind order, toolbar then code-entry binding.

Here are two examples. On a healthy layout, construction calls invalidateAll, which sets mDirtyFlags to 0x4. With debug logging enabled, the next hasPendingBindings logs "Pending: own flags 0x4" and returns true, as it does today. The following executeBindings logs "executeBindings: own flags 0x4, rebinding toolbar then code-entry binding". With logging disabled, both methods behave exactly as now and print nothing.

Now a broken case. Suppose mapBindings leaves slot 1 empty because the toolbar include is missing. Today the constructor reaches its closing invalidateAll call, which throws a NullPointerException on layoutToolbar with no context. With the new lines, the log first shows "Slot 1 (toolbar) is empty; expected app.binding.layout2.ToolbarBinding", and then the same NullPointerException follows. If slot 3 holds a plain Button instead, the log shows "Slot 3 (button) holds android.widget.Button; expected com.telteren.core.widget.CustomButton", followed by the unchanged ClassCastException.

Nothing a caller relies on changes. The constructor signatures stay as they are, so the mapper's new OtpBindingImpl(component, view) behaves the same. Only one new import is needed, android.util.Log, from the same platform package as the SparseIntArray already in use. A test should pin down that checkSlot returns its argument unchanged for a valid value, a null and a wrong type. It should also check that the result of hasPendingBindings and the flag handling in invalidateAll and executeBindings are the same whether or not debug logging is enabled.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,25 @@
     // views
     private final LinearLayout mRoot;
 
+    private static final String TAG = "OtpBinding";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports a slot that mapBindings left empty or filled with an unexpected view or binding.
+    // The value is returned untouched, so the cast at the call site still fails as before.
+    private static Object checkSlot(Object[] bindings, int index, String name, Class<?> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") is empty; expected " + type.getName());
+        } else if (!type.isInstance(value)) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") holds " + value.getClass().getName()
+                    + "; expected " + type.getName());
+        }
+        return value;
+    }
+
     public OtpBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -48,11 +68,12 @@
         // Two local fields are passed, one per included binding. The arguments follow the base
         // order of button, code-entry binding, toolbar, which is slots 3, 2, 1.
         super(bindingComponent, root, 2
-                , (CustomButton) bindings[3]
-                , (CustomEditTextsBinding) bindings[2]
-                , (ToolbarBinding) bindings[1]
+                , (CustomButton) checkSlot(bindings, 3, "button", CustomButton.class)
+                , (CustomEditTextsBinding) checkSlot(bindings, 2, "code entry",
+                        CustomEditTextsBinding.class)
+                , (ToolbarBinding) checkSlot(bindings, 1, "toolbar", ToolbarBinding.class)
         );
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = (LinearLayout) checkSlot(bindings, 0, "root", LinearLayout.class);
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,6 +85,9 @@
                 // With two local fields, the flag bit is 1 << 2 = 0x4.
                 mDirtyFlags = 0x4L;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "invalidateAll: own flags set to 0x4, invalidating toolbar and code-entry bindings");
+        }
         // Each included binding has its own flags and must be invalidated on its own.
         layoutToolbar.invalidateAll();
         otpView.invalidateAll();
@@ -74,15 +98,24 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Pending: own flags 0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         if (layoutToolbar.hasPendingBindings()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Pending: toolbar binding");
+            }
             return true;
         }
         // Any pending child makes the whole binding pending, even when this binding's flag is
         // clear.
         if (otpView.hasPendingBindings()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Pending: code-entry binding");
+            }
             return true;
         }
         return false;
@@ -95,6 +128,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: own flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", rebinding toolbar then code-entry binding");
+        }
         // Rebinds the children in a fixed order: the toolbar first, then the code-entry binding.
         executeBindingsOn(layoutToolbar);
         executeBindingsOn(otpView);
